On a first install the launch screen decides whether to show the guide pages before the site configuration request has had a chance to answer. Navigation runs on a fixed 2000 ms timer, or right after the terms are agreed, and only looks at what was already cached. So a fresh user usually lands in the main screen without the guide, and sees it on the second launch instead. The launch screen should wait for the configuration to settle, with a short upper bound, before deciding. Returning users should not be slowed down, and navigation must still happen exactly once.

Today initViewsAndEvents fires configure() and then, independently, schedules navigation. When agreement is already stored, isUserStatus() returns true and ivStart.postDelayed calls goFinsh() after 2000 ms. When it is not stored, the dialog's onClick sets the map privacy flags, saves the status and calls goFinsh() straight away. Neither path knows whether the request has come back. goFinsh() reads the object under "config", and if it is null or has no guide images it opens MainActivity and finishes. The header comment already admits this: the guide appears on a first install only if the request happened to finish before goFinsh ran.

The worst case is the most common first-install case. The terms dialog is always shown on a first install, because nothing is stored yet. If the user taps agree quickly, say 300 ms in, while the request takes 800 ms, goFinsh reads a null config and goes to MainActivity. "isFirst" is only written in the guide branch, so it stays true, and the guide then pops up on the second launch. That is out of order for a feature meant to greet new users.

What I want is a small gate. Navigation should happen only when two things are true. First, the start image has had its time, either the 2000 ms delay or the agreement click. Second, the configuration is settled, meaning the request answered, failed, or a timeout passed. I keep two booleans, splashReady and configReady, and a tryGoFinsh() that checks both. It also checks a navigated flag, so goFinsh runs once, and isFinishing(), so a late callback does nothing on a dying activity. Each event sets its own flag and calls tryGoFinsh(). Whichever event comes last triggers navigation, and the order no longer matters.

I considered a simpler fix: call goFinsh() from onSuccess. That gives no upper bound when the network hangs. It also races with the timer, so goFinsh could run twice and open MainActivity twice, or start the guide over an already-finished activity. Another option is to make the request synchronous, but the request library only offers the async call used here, and blocking the main thread on a launch screen is not acceptable. The flag gate keeps the existing shape: the timer is still posted through the image view's queue, and the dialog click still drives the unagreed path.

The timeout needs a bound. I use CONFIG_TIMEOUT of 3000 ms, posted on ivStart at launch, next to SPLASH_DELAY of 2000 ms, which replaces the bare literal. Because both are counted from launch, an agreed user on a dead network waits at most 3000 ms instead of 2000 ms. When the timeout fires it only marks configReady and calls tryGoFinsh(), so goFinsh then sees whatever was cached before, as it does today.

Returning users should not pay even that extra second. The guide can appear only while "isFirst" reads true, with the same default of true that goFinsh uses. So when SPUtils says it is already false, I set configReady at once and post no timeout. For those users navigation happens at 2000 ms exactly as now, and the request still refreshes the cache and the start image in the background.

For the dialog path, the click sets splashReady and calls tryGoFinsh() inside the existing try block. The privacy flags and saveUserStatus still run first. If any of them throws, the exception is still swallowed and navigation is still skipped. The comment there has to say "before navigation is attempted" rather than naming goFinsh. If the dialog stays open longer than 3000 ms, the timeout has already set configReady, and the click navigates immediately. That is today's behaviour, with a better chance that the cache is fresh.

In configure(), onSuccess keeps its body: it saves the bean under "config" and reloads the start image when data is non-null. After that it marks configReady and calls tryGoFinsh(). onFail, empty today, does the same. A failure or a null payload still leaves the earlier cache in use, so the comment above the request changes only to say that either outcome settles the wait. The saved object, its key and the request URL stay as they are.

Cleanup is the other half. Today the 2000 ms runnable is posted as a lambda and never removed. If the activity is destroyed before it fires, goFinsh still runs. With a second delayed task and a network callback in play, that matters more. The runnables become fields, splashDelayTask and configTimeoutTask. onDestroy sets navigated to true and removes both from ivStart before super.onDestroy(). I do it before the super call because the base class may unbind the views there. tryGoFinsh also removes configTimeoutTask when it navigates, so a stale timeout cannot linger.

Here are two concrete runs. First install, request answers at 800 ms, user agrees at 300 ms. Now: goFinsh at 300 ms reads null, opens MainActivity, and the guide is postponed to the next launch. New: at 300 ms splashReady is true but configReady is false, so nothing happens. At 800 ms onSuccess caches the bean with, say, three guide images and calls tryGoFinsh(). goFinsh then takes the else branch, writes "isFirst" false and shows the banner with the skip text.

Second run: the same first install with no network. Now: the click at 300 ms goes straight to MainActivity. New: the timeout at 3000 ms settles configReady, or onFail does so sooner. The click has already set splashReady, so goFinsh reads a null config and opens MainActivity. The result is the same, just later.

The skip handler bound to tv_time is unchanged. It opens MainActivity and finishes, which only runs after goFinsh has shown the guide, by which point navigated is already true. The generated binding still calls the same onClick(View), so nothing outside this class changes shape. goFinsh itself stays intact, including its guard condition and the early clearing of "isFirst". The header comment also changes, because its statement about the race is no longer true.

Edge cases worth noting: the response may arrive after the activity has started finishing, and isFinishing() or the navigated flag stops a second navigation. A rotation recreates the activity and restarts the whole sequence, including a fresh request, which is acceptable for a launch screen. Callbacks run on the main thread, since onSuccess already touches ivStart, so plain booleans are enough and no synchronisation is needed.

A test should pin down a few cases. With status stored and "isFirst" false, navigation to MainActivity happens after the 2000 ms delay without any response. With "isFirst" true and a response carrying guide images, the banner becomes visible only after both the delay and the response, in either order. With no response at all, navigation happens once the 3000 ms timeout passes. goFinsh never runs twice when the timer, the timeout and the response all fire. After destroy, neither a pending timer nor a late response opens another activity.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It shows the cached start image, refreshes the site configuration in the
  * background, asks for agreement to the service terms when none is stored, and then opens
  * MainActivity or shows the guide pages once. The object stored under the key "config" is the
- * shared state: configure writes it, and initViewsAndEvents and goFinsh read it. The refresh is
- * asynchronous, so goFinsh sees only what was already cached; on a first install the guide appears
- * only if the request finished before goFinsh ran.
+ * shared state: configure writes it, and initViewsAndEvents and goFinsh read it. Navigation waits
+ * until the start image has been shown and, while the guide can still appear, until the refresh
+ * has answered, failed or a short timeout has passed, so a first install decides on the guide from
+ * a fresh configuration whenever the request is quick enough.
  */
 package com.ixvera.inhere;
 
@@ -47,6 +48,28 @@
     @BindView(R.id.ll_time)
     LinearLayout llTime;
 
+    // Shortest time the start image stays on screen when agreement is already stored.
+    private static final long SPLASH_DELAY = 2000;
+    // Longest time, counted from launch, that navigation waits for the configuration request.
+    private static final long CONFIG_TIMEOUT = 3000;
+
+    // True once the configuration request has answered, failed or timed out, or is not needed.
+    private boolean configReady = false;
+    // True once the start image has been shown long enough or the terms were agreed.
+    private boolean splashReady = false;
+    // True once navigation has been decided or the screen is gone, so it happens at most once.
+    private boolean navigated = false;
+
+    private final Runnable splashDelayTask = () -> {
+        splashReady = true;
+        tryGoFinsh();
+    };
+
+    private final Runnable configTimeoutTask = () -> {
+        configReady = true;
+        tryGoFinsh();
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_splash;
@@ -62,18 +85,26 @@
         llTime.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
         //网络请求底站配置
         configure();
-
-        // When agreement is already stored, navigation waits 2000 ms through the image view's
-        // message queue. Otherwise nothing moves on until the dialog's button is clicked.
+        // The guide depends on the configuration only while "isFirst" is still unset or true.
+        // Later launches never show it, so they do not wait for the request.
+        if (!SPUtils.getInstance().getBoolean("isFirst", true)) {
+            configReady = true;
+        } else {
+            ivStart.postDelayed(configTimeoutTask, CONFIG_TIMEOUT);
+        }
+
+        // Navigation needs the start image to have been shown and the configuration to be
+        // settled. When agreement is already stored, the first half is a 2000 ms delay through
+        // the image view's message queue. Otherwise it is the dialog's button click.
         if (isUserStatus()) {
-            ivStart.postDelayed(() -> goFinsh(), 2000);
+            ivStart.postDelayed(splashDelayTask, SPLASH_DELAY);
         } else {
             UserTreatyDialog privatePolicyDialog = new UserTreatyDialog(this, new UserTreatyDialog.setOnClick() {//服务协议弹窗提醒
                 @Override
                 public void onClick() {
-                    // The map SDK flags and the saved status are set before goFinsh. If any step
-                    // throws, the exception is swallowed and the later steps, including
-                    // navigation, are skipped.
+                    // The map SDK flags and the saved status are set before navigation is
+                    // attempted. If any step throws, the exception is swallowed and the later
+                    // steps, including navigation, are skipped.
                     try {
                         //更新为同意
                         MapsInitializer.updatePrivacyShow(SplashActivity.this, true, true);
@@ -81,7 +112,8 @@
 
                         new CacheUtil().saveUserStatus(1);//同意服务协议
 
-                        goFinsh();
+                        splashReady = true;
+                        tryGoFinsh();
                     } catch (Exception e) {
 
                     }
@@ -92,6 +124,19 @@
 
     }
 
+
+    /**
+     * Moves on once the start image has had its time and the configuration is settled. Whichever
+     * of the two comes last triggers navigation, and it runs only once.
+     */
+    private void tryGoFinsh() {
+        if (navigated || !splashReady || !configReady || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        ivStart.removeCallbacks(configTimeoutTask);
+        goFinsh();
+    }
 
     /**
      * 进入下个页面
@@ -151,7 +196,8 @@
 
     public void configure() {
         // On success with non-null data, the object is cached under "config" and the start image
-        // is reloaded from it. Failures are ignored, so the earlier cache stays in use.
+        // is reloaded from it. A failure leaves the earlier cache in use. Either outcome settles
+        // the wait for navigation.
         ProRequest.get(this).setUrl(LoginRequestApi.getUrl(RequestApi.URL_SITE_LIST)).build().postAsync(true,
                 new ICallback<BaseBean<ConfigureBean>>() {
                     @Override
@@ -162,11 +208,14 @@
 
                             ImageLoader.loadNetImage(SplashActivity.this, bean.getStart_img(), ivStart);
                         }
+                        configReady = true;
+                        tryGoFinsh();
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-
+                        configReady = true;
+                        tryGoFinsh();
                     }
                 });
     }
@@ -174,6 +223,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drops pending navigation so a late timer or response cannot open a page after the
+        // splash is gone.
+        navigated = true;
+        ivStart.removeCallbacks(splashDelayTask);
+        ivStart.removeCallbacks(configTimeoutTask);
         super.onDestroy();
     }
 
